The seven-argument constructor's exceptional tests all pass a null department, so a bad DNI is never tried together with a real department. Nothing checks that rejecting such a professor leaves that department's professor list as it was. A test for this case is wanted.

At the moment testConstructorExcepcional21 to 25 drive the seven-argument create with invalid data. In every one of them the last argument is null. The department-related code in the constructor therefore never runs on a path that ends in ExcepcionPersonaNoValida. The successful path does have a side-effect check: comprobarConstructorConDepartamento asserts that ReflexDepartamento.getProfesores(departamento) contains the new professor. The failing path has no such check. A constructor could register itself with the department before validating the DNI and then throw. That would leave a phantom professor in the department, and no current test would notice.

I want one more exceptional case, testConstructorExcepcional26. It uses the same index 2 data as the others, the bad DNI from createDNINOK(1), and the department from DataFactoryProfesor.createDepartamentoOK(2). The existing comment in testConstructor22 says that department is departamento demo 1. I could reuse the existing side-effect assertion with contains, but a rejected construction gives no instance to look for. So I record the size of the department's professor collection before the call and compare it after assertThrows returns. getProfesores is already used with contains, so it probably returns a standard collection and size is available. The department is held in a final local so the anonymous ExceptionalClosure can read it. The failure message reuses "Error en efecto lateral" to match the positive check.

Take a department that currently holds k professors. Today no test builds a professor with a bad DNI into it. With the new test, a correct implementation throws and the size stays k, so the test passes. An implementation that adds itself to the department before validating still throws. The size then reads k + 1, so the test fails on the side-effect assertion rather than silently passing.

The test does not depend on k. It only compares before and after on the same department instance, so it holds whether the factory returns a fresh or a shared department. The existing tests 21 to 25 stay untouched, since the null-department path is still worth covering on its own.

@@ -396,6 +396,29 @@
 		});
 	}
 	
+	/*
+	 * ContructorExcepcional26(DNI, nombre, apellidos, fechaNacimiento, email, categoria, departamento)
+	 */
+	@Test
+	public void testConstructorExcepcional26() {
+		// Bad DNI with a real department: the constructor must reject it and the department must
+		// not gain a professor from the failed construction.
+		final Departamento departamento = DataFactoryProfesor.createDepartamentoOK(2);
+		int profesoresAntes = ReflexDepartamento.getProfesores(departamento).size();
+		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionPersonaNoValida", new ExceptionalClosure() {
+			public Object execute(Object adaptado) throws Exception {
+				String nombre = DataFactoryProfesor.createNombreOK(2);
+				String apellidos = DataFactoryProfesor.createApellidosOK(2);
+				String dni = DataFactoryProfesor.createDNINOK(1);
+				LocalDate fechaNac = DataFactoryProfesor.createFechaNacimientoOK(2);
+				String email = DataFactoryProfesor.createEmailOK(2);
+				Categoria categoria = DataFactoryProfesor.createCategoriaOK(2);
+				return create (dni, nombre, apellidos, fechaNac, email, categoria, departamento );
+			}
+		});
+		Assert.assertEquals("Error en efecto lateral", profesoresAntes, ReflexDepartamento.getProfesores(departamento).size());
+	}
+	
 	
 	// OBSERVADORES
 
